On the history screen, the "clear history" confirmation does not survive the activity being recreated. If the user opens the confirmation and then rotates the device, the activity comes back with the dialog closed, so the question they were answering disappears. The old dialog's window also stays attached to an activity that is being destroyed. The confirmation should reopen in the recreated activity exactly as if the user had tapped clear again, including the existing rule that an empty clear keeps it open. A dialog left open on a dying activity should be closed cleanly.

The activity builds one AlertDialog in onCreate with the builder and keeps it in the public dialog field. The activity never manages that dialog through showDialog or a fragment, so after a configuration change the new instance's onCreate just builds a fresh, closed dialog. Nothing records that the old one was open. Tapping clearHistory runs onClick, which calls dialog.show() and then replaces the positive button's listener with the activity itself. That routes the press to HistoryClearListener, and the dialog stays open when there is nothing to delete.

Take the concrete case of a user who has three saved translations. They tap clear, and the dialog shows with its message and the two buttons. They turn the phone before answering. Today the old activity is destroyed with its dialog still showing. Android then reports a leaked window for that dialog. The new activity runs onCreate, loads the three entries, builds a new dialog and leaves it hidden. The user is back on the list with no confirmation on screen and has to tap clear again. With the change, the saved state carries true for the dialog. The recreated activity shows the confirmation again with its positive button wired to onClick, and the old window is dismissed in onDestroy before the activity goes away.

The cause has two parts. The first is that no instance state is saved for the dialog. The second is that nothing closes the dialog when the activity is destroyed. Both belong to this file's own job of owning the clear confirmation, so the fix belongs here and not in the listener classes.

I want the show-and-wire logic in one place before I add a second caller. Today it lives inline in onClick. The ordering matters: getButton returns the positive button only after show() has created it, and the long comment in onClick explains that. I will move those two lines into a private helper, showClearDialog, carry the comment along as its doc, and have onClick call it. The restore path then reuses exactly the same sequence, so the positive button can never come back unwired.

For saving, I override onSaveInstanceState and store dialog.isShowing() under a private key constant declared at the top of the class. Saving a plain boolean is enough. The dialog's content is fixed by the builder, so there is nothing else to restore. The entries themselves come back from the view model on every onCreate anyway. I keep the key private because no other class has a reason to read it. The public fields and the static accessors stay as they are, since HistoryClearListener and HistoryDismissListener reach the activity through them.

For restoring, I have two options: check savedInstanceState at the end of onCreate, or override onRestoreInstanceState. I prefer onRestoreInstanceState. It is only called when there is a bundle, so no null check is needed. It also runs after onStart, when the activity's window is further along, which makes it the safer point to show a dialog. By then onCreate has already rebuilt entries, the adapter and the dialog, so the reopened confirmation is about the history as it now stands.

For cleanup, I override onDestroy and dismiss the dialog if it is showing before calling super. This covers rotation and also a finish() while the confirmation is open. Calling dismiss() here does not run HistoryDismissListener, because that listener is attached only to the negative button's click. So no listener code runs against a dying activity. The ordering works because, whenever onSaveInstanceState runs, it runs before onDestroy, both on older releases where it precedes onStop and on newer ones where it follows it. The saved flag therefore reflects what the user saw, not the dismissal that onDestroy is about to perform.

The empty case needs care, because the onCreate comment and the tests rely on it: the positive click on an empty history leaves the dialog open. Take a user with no entries who opens the confirmation and rotates. The new activity sees an empty list, shows the empty-state image, and, with the change, reopens the dialog through showClearDialog. A positive press reaches HistoryClearListener, which finds no entries and does not dismiss, so the dialog stays showing, just as after a fresh tap. The onCreate comment about the positive button getting its listener once shown remains true. The comment inside onClick's else branch, which says the only other view with this listener is the positive button, also remains true, because the helper wires the same button and nothing else.

The case after a successful clear is also simple. HistoryClearListener dismisses the dialog once it has deleted everything. If the user rotates after that, isShowing is false, so false is saved and the recreated activity comes back with the dialog closed, the empty-state image visible and an empty list. This matches the existing expectation that a reopened activity has zero entries and a visible empty-state image.

A tap on the negative button goes through HistoryDismissListener, which dismisses the dialog. After that, a later rotation saves false and nothing reappears. The other way to close the dialog is to tap outside it or press back. That dismisses it without any listener running, and the saved flag again reads false. I do not need to track any of these paths separately, because isShowing reflects the state at save time whichever way the dialog was closed.

The file's header comment describes the clear flow, so I will add a sentence saying that an open confirmation is shown again after recreation and closed when the activity is destroyed. That keeps the overview accurate for someone reading only the top of the file.

A test should open the confirmation through clearHistory, recreate the activity, and assert that the new instance's dialog is showing. It should then press its positive button and check that the entries are gone and the dialog is closed. A second test should recreate with the dialog closed and assert it stays closed. A third should recreate with an empty history and the dialog open, and check that a positive press leaves the dialog showing. Finally, destroying the activity while the dialog is open should leave the old dialog no longer showing.

@@ -4,7 +4,9 @@
  * It then shows the empty-state image when nothing was loaded and builds the dialog. The static
  * accessors expose entries, pendingItems, the view model, the adapter and the dialog to listener
  * classes that receive this activity, such as HistoryClearListener. The clear flow depends on the
- * dialog being shown before its positive button is fetched.
+ * dialog being shown before its positive button is fetched. If the activity is recreated while
+ * the confirm dialog is open, for example on rotation, the dialog is shown again in the new
+ * activity, and an open dialog is dismissed when its activity is destroyed.
  */
 package com.cyneren.urdutopunjabi.hinditopunjabi.views;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class History extends Activity implements View.OnClickListener {
+    // Saved-state key recording whether the clear confirmation was open when the activity was
+    // torn down, so a recreated activity can show it again.
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clearDialogShowing";
+
     public View emptyStateImage;
     public List<TranslationHistory> entries = new ArrayList<>();
     public List<TranslationHistory> pendingItems = new ArrayList<>();
@@ -63,11 +69,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clearHistory) {
-            dialog.show();
-            // AlertDialog creates its buttons only when it is first shown, so getButton has to
-            // follow show(). Setting the listener again on each open just replaces the earlier
-            // one.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+            showClearDialog();
         } else {
             // The only other view given this listener is the dialog's positive button. Its click
             // is passed to HistoryClearListener as a BUTTON_POSITIVE press on this dialog. Because
@@ -75,6 +77,46 @@
             // closes it.
             new HistoryClearListener(this).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
         }
+    }
+
+    /**
+     * Shows the clear confirmation and routes its positive button to this activity. AlertDialog
+     * creates its buttons only when it is first shown, so getButton has to follow show().
+     * Setting the listener again on each open just replaces the earlier one.
+     */
+    private void showClearDialog() {
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is worth remembering; a closed one is rebuilt closed by
+        // onCreate anyway.
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already rebuilt entries and the dialog from the view model, so reopening
+        // here asks about the history as it is now. An empty history still leaves the dialog
+        // open on a positive click, exactly as after a fresh tap on clearHistory.
+        if (savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so close its window here; otherwise it
+        // outlives the activity it belongs to when that activity is recreated or finished with
+        // the confirmation still open.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
